The saccades tab has checkboxes for bold, lower case, and leaving out W and Y. Only the all-ticked combination is tested through the tab. Nothing checks that unticking them gives normal-weight capital letters with W and Y back in the draw.

A regression in the unticked path would go unnoticed. That path is the default a user sees before touching the options, so it matters. The checkbox state also carries over between tests on the shared program, so each test should set the boxes itself rather than rely on what came before.

The first test opens the activity from the controller's second tab. It sets the angle spinner to 40 and the delay spinner to 100, then sets every `JCheckBox` on the tab to selected. The comment on that loop says the boxes stand for bold, lower case and no W or Y. It then clicks "Démarrer les saccades", reads the frame from `NewController.currentFrame` and waits for `saccades.item` to be non-null. After that it drives `timeOut` a hundred times. Each letter must match `[a-vxz]` and differ from the previous one, and at the end the font must be bold. The other test builds a `Saccades` directly and only checks sizes.

So the tab path is tested in exactly one configuration, with every box ticked. Each option has two sides, and only the ticked side is checked. Unticked is what a user sees first. If lower case were forced on, or W and Y were always dropped, or the font were always bold, no test would notice.

There is also a hidden coupling. All tests share one controller from `Program.start()`, so the checkboxes on that tab keep whatever state the last test left. The ticked test sets them explicitly, which is right. A new test that wants them unticked must set them to false explicitly too, rather than assume the starting state.

I want a second tab-driven test with the boxes cleared. Copying the whole opening block into it would duplicate about fifteen lines: the tab lookup, both spinners, the checkbox loop, the click, the `currentFrame` read, the wait and the disabled check. Only one value would differ between the copies. So I pull that block into a private helper that takes the state for every checkbox and returns the opened `Saccades`. The ticked test then becomes a call with true, and the new test a call with false.

I could have given the helper one parameter per option and set each box separately. The tab only exposes its boxes as anonymous components, found by type and not by tooltip, and the existing loop treats them as a group. Addressing them one by one would mean guessing their order, which I would rather not do. A single flag matches what the existing code can already do safely.

The helper keeps the same angle of 40 and delay of 100. The first test's later comment about "a delay of 100 ms" and its sleeps of 400, 200 and 300 ms rest on that delay. Both the cast of `NewController.currentFrame` after `edt` returns and the explanatory comments move with the code. The `assertFalse(controller.isEnabled())` check moves into the helper too, so both tab tests confirm the controller is disabled while the window is open.

Now what the new test should pin down. With lower case unticked, the letters should be capitals. I assert each text matches `[A-Z]`. That is the natural complement of the ticked case, where "minuscules" turns lower case on. It also keeps the existing rule that the same letter never comes twice in a row.

With "sans W ni Y" unticked, W and Y must be able to appear. A per-letter pattern cannot show that something is allowed, so I collect every letter seen into a set and assert that both "W" and "Y" are in it.

That needs enough draws to be reliable. With 26 letters and no immediate repeat, each tick picks from 25 candidates. The chance of missing W in one tick is at most 24/25. Over 300 ticks, (24/25)^300 is about e^-12, a few in a million. So 300 iterations makes a spurious failure practically impossible while keeping the loop quick on the event thread. For the same reason I drive `timeOut` directly, as the ticked test does, so the count does not depend on the timer.

Bold unticked should give a font that is not bold. I assert `assertFalse(saccades.item.getFont().isBold())` after the loop, mirroring the ticked test's `assertTrue`.

Here is how the two configurations compare. Ticked, a draw gives something like "k" or "x", and never "w", "y" or "W". Unticked, today nothing exercises it. Under the new test a draw must be a capital such as "K" or "W", both "W" and "Y" must have shown up somewhere in the 300, and the font's `isBold` must be false. A lower-case "k" in that run, or a set of seen letters without "Y", fails with the letter or the set in the message.

The new test closes the window with Escape inside `edt`, as the others do. It then calls `waitFor(controller::isEnabled)` and checks that the frame is no longer displayable. This leaves the shared controller enabled for whichever test runs next, whatever the order. The order is not fixed, which is also why the helper sets the checkboxes every time instead of relying on them having been cleared.

Beyond the helper and the new test, a few other things change. The class comment says "One test" opens from the tab and "The other" builds a window. That becomes false with three tests, so I rewrite it to describe both tab tests and the direct one. The letter set needs `java.util.Set` and `java.util.HashSet`, so both imports go in next to `List`. The first test's assertions, sleeps and key checks stay exactly as they are; only its opening moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the saccades activity through the shared running program. One test opens it from its tab
- * with the tab's checkboxes ticked, ticks the letters by hand, then checks the space, F and Escape
- * keys. The other builds a window directly and checks that the letters fit their label. Swing
+ * Drives the saccades activity through the shared running program. Two tests open it from its tab:
+ * one with the tab's checkboxes ticked ticks the letters by hand, then checks the space, F and
+ * Escape keys; the other, with them unticked, checks for capitals with W and Y. The last builds a
+ * window directly and checks that the letters fit their label. Swing
  * calls go through edt, while waits and sleeps stay on the test thread so the window's own timer
  * can run between them.
  */
@@ -21,7 +22,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -49,25 +52,8 @@
 
     @Test
     void theTabOpensSaccadesAndTheLettersFollowTheOptionsOnScreen() throws Exception {
-        edt(() -> {
-            // The second tab holds the saccade options; its spinners and button are found by
-            // tooltip.
-            Container tab = (Container) find(controller, JTabbedPane.class, null).getComponentAt(1);
-            find(tab, JSpinner.class, "Angle de vue (°) :").setValue(40);
-            find(tab, JSpinner.class, "Délai (ms) :").setValue(100);
-            for (Component c : tab.getComponents()) {
-                if (c instanceof JCheckBox) {
-                    ((JCheckBox) c).setSelected(true);  // gras, minuscules, sans W ni Y
-                }
-            }
-            find(tab, JButton.class, "Démarrer les saccades").doClick();
-        });
-        // Read after edt returns, once the click has opened the frame.
-        Saccades saccades = (Saccades) NewController.currentFrame;
-        // waitFor gives up silently after 5 s, so a label that never appears fails at the next use
-        // instead.
-        waitFor(() -> saccades.item != null);
-        edt(() -> assertFalse(controller.isEnabled()));
+        // Bold, lower case, and neither W nor Y.
+        Saccades saccades = openFromTab(true);
 
         edt(() -> {
             String previous = "";
@@ -115,6 +101,30 @@
     }
 
     @Test
+    void withTheOptionsUntickedTheLettersAreCapitalsIncludingWAndY() throws Exception {
+        Saccades saccades = openFromTab(false);
+        edt(() -> {
+            Set<String> seen = new HashSet<>();
+            String previous = "";
+            // 300 draws from 26 letters make missing W or Y all but impossible.
+            for (int i = 0; i < 300; i++) {
+                saccades.timeOut();
+                String letter = saccades.item.getText();
+                assertNotEquals(previous, letter, "never the same letter twice in a row");
+                // Without lower case, only capitals may come up.
+                assertTrue(letter.matches("[A-Z]"), letter);
+                seen.add(letter);
+                previous = letter;
+            }
+            assertTrue(seen.contains("W") && seen.contains("Y"), "W and Y are allowed: " + seen);
+            assertFalse(saccades.item.getFont().isBold());
+            press(saccades, KeyEvent.VK_ESCAPE);
+        });
+        waitFor(controller::isEnabled);
+        assertFalse(saccades.isDisplayable());
+    }
+
+    @Test
     void bigLettersFitTheirLabel() throws Exception {
         // A lambda cannot assign a local, so the window is passed out through an array.
         Saccades[] opened = new Saccades[1];
@@ -136,4 +146,32 @@
         });
         waitFor(controller::isEnabled);
     }
+
+    /**
+     * Opens the saccades from their tab at an angle of 40° and a delay of 100 ms, with every
+     * checkbox of the tab set to the given state, and waits for the first letter. The tab is shared
+     * between tests, so each box is set whatever state an earlier test left it in.
+     */
+    private Saccades openFromTab(boolean ticked) throws Exception {
+        edt(() -> {
+            // The second tab holds the saccade options; its spinners and button are found by
+            // tooltip.
+            Container tab = (Container) find(controller, JTabbedPane.class, null).getComponentAt(1);
+            find(tab, JSpinner.class, "Angle de vue (°) :").setValue(40);
+            find(tab, JSpinner.class, "Délai (ms) :").setValue(100);
+            for (Component c : tab.getComponents()) {
+                if (c instanceof JCheckBox) {
+                    ((JCheckBox) c).setSelected(ticked);  // gras, minuscules, sans W ni Y
+                }
+            }
+            find(tab, JButton.class, "Démarrer les saccades").doClick();
+        });
+        // Read after edt returns, once the click has opened the frame.
+        Saccades saccades = (Saccades) NewController.currentFrame;
+        // waitFor gives up silently after 5 s, so a label that never appears fails at the next use
+        // instead.
+        waitFor(() -> saccades.item != null);
+        edt(() -> assertFalse(controller.isEnabled()));
+        return saccades;
+    }
 }
